On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard to do so, because neither its action key nor a physical Enter key starts the login. Pressing either one in the password field should log in exactly as the button does, and once per press. When a field is empty, the existing message should still appear, but the cursor should also move to that field, whether the login came from the button or the keyboard. The order of the checks and the message texts stay the same.

The login screen wires its input through click listeners alone. The password field gets no editor action listener there, so whatever key the keyboard offers at the end of typing means nothing to the login. The user has to find the button, which on a small phone may well sit behind the keyboard. The password is the last thing typed before logging in, so this is the natural place for a keyboard submit.

The button's branch does two things in order: it calls goLogin() and then registers the activity with BaseApplication. A keyboard path that called only goLogin() would look right but skip the registration, and whatever relies on that registration would then behave differently depending on how the user submitted. So both steps belong in one private method, submitLogin(), used by the button and the keyboard alike. I could move the registration into goLogin() instead, but that method is public, and anyone calling it directly would pick up an extra side effect. The register branch keeps its own registration, since it starts a different flow.

For the keyboard itself I set the action on the password field to IME_ACTION_GO, because "go" describes the step better than "done" does. The layout may already carry other IME flags for this field, and a plain setImeOptions call would wipe them. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. This relies on the field being single-line, which a password input normally is; a multi-line field would keep a newline key instead, so the layout is worth a quick look.

Enter on a physical keyboard needs separate handling. The platform reports the action key to the listener with the action id and no KeyEvent, while Enter comes with IME_NULL and a real event, once for the press and once for the release if the press was consumed. Accepting every call would submit twice for one keystroke. Refusing the press would also be wrong, because the field only reports the release to the listener after the listener has claimed the press.

That leaves a choice between acting on the press or on the release, and I choose the release. If the press submitted with an empty username, focus would jump to the username field while the key is still down, and the release would then land there. A single-line text field treats an Enter release as a request to advance, so the cursor could hop straight back to the password. Acting on the release avoids that. It also means a held key, which repeats its press, still produces just one submit. The listener returns true for both halves, so the field does not apply its own Enter behaviour, and it returns false for any other action so the platform default stays.

The empty-field checks need a small change to go with this. Today goLogin() shows userNameNoNull or passwordNoNull and leaves the focus where it is. With keyboard submit, the user is by definition in the password field, so a message about the username would leave them in the wrong place. Calling requestFocus() on the field being complained about fixes that. I put it in goLogin() and not in the keyboard handler, because someone tapping the button benefits just as much, and two different reactions to the same mistake would be odd. The comment on goLogin() has to mention the focus as well.

Take a username of "user01" and a password of "secret1". At present, pressing Enter in the password field does not reach goLogin() at all; only the button does. With the change, the press is consumed, the release runs submitLogin(), both checks pass, and the loginHint progress dialog appears. The action key gives the same result in a single call with a null event.

Now take a username of three spaces with the same password. The input is trimmed, so the username becomes empty and userNameNoNull is shown, both before and after. Before, tapping the button leaves the cursor wherever it was; after, it moves to userName. With "user01" and an empty password, passwordNoNull is shown and the cursor goes to the password field, which for a keyboard submit is where it already sits.

Callers should notice nothing. The screen is opened elsewhere through an Intent on RobotLoginActivity, and the networking code compares a tag with the class's simple name; neither the name nor the way it is launched changes. I use an anonymous listener so that the activity does not take on another public interface for the sake of one field.

A test should pin down that the action key submits once, that an Enter press followed by its release submits once, that several repeated presses before one release still submit once, and that an unrelated action such as "next" is not consumed. It should also check that an empty username takes the focus even when the password is empty too, since the username is checked first.

@@ -8,7 +8,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,15 @@
         register.setOnClickListener(this);
         experence.setOnClickListener(this);
         login.setOnClickListener(this);
+        // The password is the last field, so its keyboard offers "Go" as the action key. Any other
+        // IME flags already set on the field are kept.
+        passWord.setImeOptions((passWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
 
 
         // 登录冲突时弹窗提示：您的帐号于另一台设备上登录
@@ -240,10 +251,7 @@
                 LoginRouter.goPhoneCheck(context, "3");
                 break;
             case R.id.btn_login:
-                goLogin();
-                // Registered with BaseApplication only after goLogin() has been started, and also
-                // on register. Forget-password and experience are not registered.
-                BaseApplication.getInstance().addActivity(this);
+                submitLogin();
                 break;
             case R.id.tv_register:
                 LoginRouter.goPhoneCheck(context, "1");
@@ -257,16 +265,48 @@
     }
 
     /**
+     * Handles the keyboard's action key and a physical Enter key in the password field.
+     *
+     * @return true if the key was one of these two, so the field does not handle it itself
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        // The action key arrives without an event. Enter arrives as a press, which may repeat, and
+        // a release. Only the release submits, so one keystroke logs in once and its release
+        // cannot land in a field that goLogin() has just focused.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The screen is registered with BaseApplication
+     * only after goLogin() has been started. Register does the same for its own flow, while
+     * forget-password and experience are not registered.
+     */
+    private void submitLogin() {
+        goLogin();
+        BaseApplication.getInstance().addActivity(this);
+    }
+
+    /**
      * Checks the fields in order: username first, then password. Only the first empty one shows a
-     * toast. Input is trimmed, so spaces alone count as empty.
+     * toast and takes the focus. Input is trimmed, so spaces alone count as empty.
      */
     public void goLogin() {
         username = userName.getText().toString().trim();
         String pwd = passWord.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             showToast(R.string.userNameNoNull);
+            userName.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
             showToast(R.string.passwordNoNull);
+            passWord.requestFocus();
         } else {
             showProgressDialog(R.string.loginHint);
             //判断用户上一次登陆的企业空间
